The two `searchAll` methods in the device type entity leave unclear traces when problems are diagnosed.

The unpaged version never writes an exit trace when the cache serves the request. The paged version logs none of its arguments and does not say whether the rows came from the database or the cache. It can also return null, when no count is requested and the cache is off, without saying why.

Traces should show where each result came from and how large it is.

The unpaged `searchAll` writes an entry trace and then, when `isCacheOn` is set, returns the cache's collection straight away. Its `debug.exit` call sits after that return, so it only runs on the database path. Since the cache is on by default, the normal case leaves an entry with no matching exit. The paged `searchAll` has three outcomes:
- With `getCount` set, it runs a full database query with paging, sorting and filters.
- With `getCount` clear and the cache on, it returns the whole cached collection and ignores offset, count, sort and filters.
- With `getCount` clear and the cache off, it does no search and leaves `result` as null.

Its entry trace carries no arguments and its exit trace no value, so a trace cannot tell these three apart.

I keep the control flow exactly as it is and only add trace output. For the unpaged method, I hold the cached collection in `result`, write the exit trace, and then return that same object. Callers still receive the collection the cache hands out, not a copy. I considered wrapping the cache path in a helper shared with the database path, but that would blur the one fact worth logging: which source answered. So each path gets its own exit line, prefixed with "cache: " or "database: " and followed by the size.

For the paged method, the entry trace gains offset, count, sort column, filters, `getCount` and sort order. These are the inputs that decide both the branch and the page. I leave `countHolder`, `starredValues` and `deDupColumns` out, because they add noise rather than information about the branch. Each branch gets a trace:
- The database branch reports how many rows came back.
- The cache branch states plainly that paging, sorting and filters were not applied.
- A new `else` branch only writes a trace saying that no search was made and null is returned.

The exit carries the same size or "null" text. I leave the unreachable `countHolder.setCount` inside the cache branch untouched, since removing it is not a diagnostics matter.

Sizes are always computed behind a null check, so the logging itself cannot throw if a search returns null. The entry array autoboxes the ints, as the other entry traces in the class already do. The paged family list is probably built on this search, and a null result there would fail when it iterates. The new `else` trace is exactly what points at that cause. Because the paged family list is reached from the server bean with caller-supplied paging, the arguments in the entry trace should make such reports reproducible. A test should confirm that return values are unchanged in all three cases: same object from the cache, same database result, and null when the cache is off without a count.

Two examples show the difference:
- Cache on, three device types, unpaged call. Today the trace shows only an entry. Afterwards it also shows an exit reading "cache: 3 device types", and the same collection is returned.
- Paged call with offset 0, count 20, `getCount` false, cache off. Today the trace shows a bare entry and a bare exit. Afterwards the entry lists 0, 20 and the other arguments, a trace notes that no search ran, and the exit reads "null".

@@ -253,10 +253,14 @@
         // The cached collection is returned directly, so callers on this path get whatever
         // collection DeviceTypeCache hands out.
         if(isCacheOn){
-            return DeviceTypeCache.getInstance().searchAll();
-        }
-        result = DeviceTypeSearch.getInstance().searchAll();        
-        debug.exit("klmstoreapi", CLASS_NAME, "searchAll()");
+            result = DeviceTypeCache.getInstance().searchAll();
+            debug.exit("klmstoreapi", CLASS_NAME, "searchAll()",
+                "cache: " + (result==null ? "null" : result.size() + " device types"));
+            return result;
+        }
+        result = DeviceTypeSearch.getInstance().searchAll();
+        debug.exit("klmstoreapi", CLASS_NAME, "searchAll()",
+            "database: " + (result==null ? "null" : result.size() + " device types"));
         return result;
     }
 
@@ -266,19 +270,29 @@
      */
     public Collection<KLMDeviceType> searchAll(int offset, int count, String sortColumn, Map<String, String> filters,
         boolean getCount, CountHolder countHolder, String sortOrder, Collection starredValues, Collection deDupColumns) throws TklmDataStoreException {
-        debug.entry("klmstoreapi", CLASS_NAME, "searchAllForGUIREST");
+        debug.entry("klmstoreapi", CLASS_NAME, "searchAllForGUIREST",
+            new Object[]{offset, count, sortColumn, filters, getCount, sortOrder});
         Collection<KLMDeviceType> result = null;
         // When a total count is requested, the query goes to the database with every paging,
         // sorting and filter argument, so the count and the page come from the same query.
         if(getCount){ // If count is requested we need to query DB to get the subset of data
             result = DeviceTypeSearch.getInstance().searchAll(offset, count, sortColumn, filters, getCount, countHolder, sortOrder, starredValues, deDupColumns);
+            debug.trace("klmstoreapi", CLASS_NAME, "searchAllForGUIREST",
+                "Count requested, searched database: " + (result==null ? "null" : result.size() + " device types"));
         }else if (isCacheOn){
             result = DeviceTypeCache.getInstance().searchAll();
+            debug.trace("klmstoreapi", CLASS_NAME, "searchAllForGUIREST",
+                "No count requested, returned all cached device types without paging, sorting or filtering: "
+                + (result==null ? "null" : result.size() + " device types"));
             if(getCount){
                 countHolder.setCount(result.size());
             }
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, "searchAllForGUIREST");
+        }else{
+            debug.trace("klmstoreapi", CLASS_NAME, "searchAllForGUIREST",
+                "No count requested and cache is off; no search is made and null is returned");
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, "searchAllForGUIREST",
+            result==null ? "null" : result.size() + " device types");
         return result;
     }
 
